The 核收 test only ever checks notices that all hang on one unit item, so it cannot tell whether each notice is divided by its own item's scales. If the split found for one row were applied to every row of the call, the test would still pass, although the money would go to the wrong allotment codes. Please cover a single 核收 call over notices on unit items with different scales, and the undo of just one of them. The existing checks and their expected values must stay as they are.

The helper `row` writes `unititem_id = 'P10-CDUI'` into the details of every notice it seeds, with the id fixed in the SQL. The existing test seeds exactly that item, with 0.6 for `001002` and 0.4 for `001001` in a tier from 0 to 1000, and then hands two such notices to `disposalCircle`. The two rows differ in amount but never in scale, so nothing in the data makes the service look up the allotment per row.

That matters because a list call invites exactly this kind of mistake: scales read once, or kept from the previous row, and used for the rest. With the present data, 100 gives 60 and 40 and 50 gives 30 and 20 whether the scales are fetched for each row or only for the first. A wrong split would put money on the wrong allotment code while the total still adds up, which is easy to overlook. I have no sign that the service does this; the point is that the test could not show it.

The smallest way to close the gap is to let the caller of `row` choose the unit item. I add it as a last parameter and pass `P10-CDUI` from the two existing calls, so those notices are seeded just as before. The helper is private, so only calls in this class are affected. An overload keeping the old parameter list would save touching two calls, but it would hide the very thing that now varies, so I prefer to have the item named at each call.

A second unit item needs the same three merge statements as the first, so I move them into a helper, `seedUnitItem`, which takes the item id, a prefix for the allotment row ids and the two scales. The prefix is there for a reason. The statements merge on `chr_id`, so data from an earlier run may well still be in the table. Passing `P10-CDA` yields `P10-CDA1` and `P10-CDA2` again, the ids used today. Deriving new ids from the item would leave the old rows beside the new ones in such a database, and the item would then have two allotment rows per code.

The deletion of old plan-divides goes into the same helper, since both tests need it for their sums to cover only the current run. It works on the whole unit `P10-CDIEN`, so seeding has to be finished before 核收 starts; the helper's comment says so. Calling it twice in a row is harmless, because no shares have been written between the two calls. Each test seeds everything it relies on, so the order in which JUnit runs them does not matter.

In the new case I use the same amount, 100, for both notices. The first is on `P10-CDUI` and must give 60 to `001002` and 40 to `001001`. The second is on `P10-CDUI2`, seeded with 0.3 and 0.7, and must give 30 and 70. If the first row's scales leaked into the second, its state would read `001002=60 001001=40 1` instead of `001002=30 001001=70 1`. If the last row's scales won for all, the first assertion would fail instead. Under the present `row`, both notices would land on `P10-CDUI` and both would be expected at 60 and 40, so neither fault could appear.

After that I undo only the second row, through `rows.subList(1, 2)`. It should fall to zero shares and `checkearne` 0, while the first keeps 60, 40 and 1. This pins down that undo follows the rows it is given even when they sit on different items, and it picks the end of the list rather than its start.

One assumption still has to be checked: both unit items share the item `P10-IT` and the unit `P10-CDIEN`. The service probably finds the scales through `unititem_id` on the detail, since that is the column `row` sets. If it went by item and unit instead, the new case would fail, and the seed would then need a separate item. I keep both tests on one tier and on the two allotment codes already in use, so that the scales are the only new variable.

@@ -25,18 +25,34 @@
 			.getBean("UnTax.CheckDivide_Service");
 
 	/**
-	 * Seeds a paid notice and ties it and its details to the test unit and unit item. It returns
-	 * the key fields the BO receives, as a listed row would carry them.
+	 * Seeds a paid notice and ties it to the test unit and its details to the given unit item. It
+	 * returns the key fields the BO receives, as a listed row would carry them.
 	 */
-	private static XMLData row(String id, String billNo, String payer, int money) {
+	private static XMLData row(String id, String billNo, String payer, int money, String unitItem) {
 		BankBusinessData.payment(id, billNo, payer, money, 1, 1, 5, 0);
 		BankBusinessData.DAO.executeBySql("update untax_collection set consign_en_id = 'P10-CDIEN' where chr_id = '" + id + "'");
-		BankBusinessData.DAO.executeBySql("update untax_collectiondetail set unititem_id = 'P10-CDUI' where main_id = '" + id + "'");
+		BankBusinessData.DAO.executeBySql("update untax_collectiondetail set unititem_id = '" + unitItem + "' where main_id = '" + id + "'");
 		XMLData r = new XMLData();
 		r.put("chr_id", id);
 		r.put("bill_no", billNo);
 		r.put("consign_en_id", "P10-CDIEN");
 		return r;
+	}
+
+	/**
+	 * Seeds a unit item of the test unit with one tier 0-1000, scale ours to 001002 and rest to
+	 * 001001; allotId prefixes the ids of the two allotment rows. Call it before 核收, as it also
+	 * removes the old plan-divides of the unit, so the sums cover this run only.
+	 */
+	private static void seedUnitItem(String id, String allotId, String ours, String rest) {
+		BankBusinessData.DAO.executeBySql("merge into untax_unit_item (chr_id, set_year, is_deleted, item_id, ien_id, enabled) key (chr_id)"
+				+ " values ('" + id + "', 2026, 0, 'P10-IT', 'P10-CDIEN', 1)");
+		BankBusinessData.DAO.executeBySql("merge into untax_unititem_whole_allot (chr_id, main_id, row_num, col_num, lowlimit, uplimit, wl_allot_code,"
+				+ " scale_value) key (chr_id) values ('" + allotId + "1', '" + id + "', 1, 1, 0, 1000, '001002', " + ours + ")");
+		BankBusinessData.DAO.executeBySql("merge into untax_unititem_whole_allot (chr_id, main_id, row_num, col_num, lowlimit, uplimit, wl_allot_code,"
+				+ " scale_value) key (chr_id) values ('" + allotId + "2', '" + id + "', 1, 2, 0, 1000, '001001', " + rest + ")");
+		BankBusinessData.DAO.executeBySql("delete from untax_plandivide_detail where main_id in (select chr_id from untax_plandivide where ien_id = 'P10-CDIEN')");
+		BankBusinessData.DAO.executeBySql("delete from untax_plandivide where ien_id = 'P10-CDIEN'");
 	}
 
 	/** allotmoney of the payment's shares, ours (001002) first, then checkearne. */
@@ -56,18 +72,10 @@
 	@Test
 	public void checkSplitsByTierThenUndo() throws Exception {
 		// one tier 0-1000 of unit item P10-CDUI: 60% to 001002, the rest to 001001
-		BankBusinessData.DAO.executeBySql("merge into untax_unit_item (chr_id, set_year, is_deleted, item_id, ien_id, enabled) key (chr_id)"
-				+ " values ('P10-CDUI', 2026, 0, 'P10-IT', 'P10-CDIEN', 1)");
-		BankBusinessData.DAO.executeBySql("merge into untax_unititem_whole_allot (chr_id, main_id, row_num, col_num, lowlimit, uplimit, wl_allot_code,"
-				+ " scale_value) key (chr_id) values ('P10-CDA1', 'P10-CDUI', 1, 1, 0, 1000, '001002', 0.6)");
-		BankBusinessData.DAO.executeBySql("merge into untax_unititem_whole_allot (chr_id, main_id, row_num, col_num, lowlimit, uplimit, wl_allot_code,"
-				+ " scale_value) key (chr_id) values ('P10-CDA2', 'P10-CDUI', 1, 2, 0, 1000, '001001', 0.4)");
-		// Old plan-divides of this unit are removed, so the sums cover this run only.
-		BankBusinessData.DAO.executeBySql("delete from untax_plandivide_detail where main_id in (select chr_id from untax_plandivide where ien_id = 'P10-CDIEN')");
-		BankBusinessData.DAO.executeBySql("delete from untax_plandivide where ien_id = 'P10-CDIEN'");
+		seedUnitItem("P10-CDUI", "P10-CDA", "0.6", "0.4");
 		List rows = new ArrayList();
-		rows.add(row("P10-CD1", "00000901", "P10褚一", 100));
-		rows.add(row("P10-CD2", "00000902", "P10魏二", 50));
+		rows.add(row("P10-CD1", "00000901", "P10褚一", 100, "P10-CDUI"));
+		rows.add(row("P10-CD2", "00000902", "P10魏二", 50, "P10-CDUI"));
 		// Worked example: 100 falls in tier 0 to 1000, giving 100 × 0.6 = 60 to 001002 and 40 to
 		// 001001; 50 gives 30 and 20, and both get checkearne 1.
 		bo.disposalCircle(rows);
@@ -84,4 +92,21 @@
 		assertEquals(0, BankBusinessData.DAO.findBySql("select 1 from untax_plandivide_detail d, untax_plandivide p where d.main_id = p.chr_id"
 				+ " and p.collect_id = 'P10-CD1' and d.td_allot_id = '001002' and d.cmt_flag = 0").size());
 	}
+
+	@Test
+	public void checkSplitsEachRowByItsOwnUnitItem() throws Exception {
+		seedUnitItem("P10-CDUI", "P10-CDA", "0.6", "0.4");
+		seedUnitItem("P10-CDUI2", "P10-CDB", "0.3", "0.7");
+		List rows = new ArrayList();
+		rows.add(row("P10-CD3", "00000903", "P10付款甲", 100, "P10-CDUI"));
+		rows.add(row("P10-CD4", "00000904", "P10付款乙", 100, "P10-CDUI2"));
+		// The amounts are equal, so only the unit item can make the shares differ.
+		bo.disposalCircle(rows);
+		assertEquals("001002=60 001001=40 1", state("P10-CD3"));
+		assertEquals("001002=30 001001=70 1", state("P10-CD4"));
+		// Undoing only the second row leaves the first one, on the other unit item, as it was.
+		bo.unDisposalCircle(rows.subList(1, 2));
+		assertEquals("001002=60 001001=40 1", state("P10-CD3"));
+		assertEquals("001002=0 001001=0 0", state("P10-CD4"));
+	}
 }
